The sports category screen gives no trace of what it does. Tapping a row opens the in-app web view, but nothing records which row was tapped or which URL was sent. An empty or malformed URL resource opens silently. A failed launch leaves only a bare stack trace. If a row id is missing from the layout, the screen crashes with a NullPointerException that doesn't say which row caused it. We want logcat to show each row launch with its tag and URL, warn about unusable URLs, and name any row view that could not be found. The screen's behaviour, including its crashes, should stay exactly as it is.

Right now onCreate inflates activity_category_detail_sports and looks up six LinearLayout rows plus the back icon. It then gives each row a listener that builds an explicit Intent to WebviewForAll. The Intent carries a "url" extra read with getString and a literal "clickcheck" tag, and the listener calls startActivity. None of this writes anything to the log. The class has no Log import and no tag, so the screen is invisible in logcat.

The first gap is at lookup time. The existing comment already says a mismatched id leaves the field null and makes the later setOnClickListener call throw. When that happens, the only evidence is a NullPointerException pointing at a line number in onCreate. The exception doesn't name the field or the id. The id must still exist in R for the file to compile, so the likely cause is an id that belongs to some other layout or was renamed in this one. The exact layout id is what a maintainer needs to see.

The second gap is at launch time. The URL comes from string resources and goes straight into the extra. If a resource is blank, or holds something that isn't an http or https address, WebviewForAll is still started and nothing here says so. A crash from startActivity, such as ActivityNotFoundException when the activity isn't declared, also says nothing about which row triggered it.

One option is to drop a Log.d into each of the six listeners, between getString and startActivity. I don't want to repeat the same three or four logging lines six times. Repeated literal tags are exactly what the file warns about: a copied handler can send another row's tag, and copied logging would drift the same way. Instead I will give the class one private method that takes the finished Intent, logs it and starts it. Each listener's startActivity(intent) call becomes a call to that method, and the listeners change in nothing else.

The launch method reads the tag and URL back from the Intent's own extras rather than taking them as extra parameters. That way the log reports exactly what WebviewForAll receives. It cannot disagree with the extras the way a separately passed value could. The "clickcheck" and "url" keys are the ones the listeners already use, so the extras themselves stay untouched.

Inside the method, the URL is checked in three steps. If getStringExtra returns null or a string that is blank after trimming, the method logs a warning that the row is opening WebviewForAll with an empty url. If the string is non-blank but URLUtil.isNetworkUrl rejects it, meaning it is not an http or https address, the method logs a warning that includes the value. Otherwise it logs at debug level with the tag and the URL. In every case the Intent is still started afterwards. The web view should keep receiving whatever it receives today, and only the log changes.

The startActivity call moves into a try block that catches ActivityNotFoundException. The handler logs an error naming the row's tag, with the exception attached, and then rethrows the same exception object. The crash and its type stay as they are; the log line just puts the row name next to the stack trace. I am deliberately not catching and swallowing it. That would turn a visible failure into a dead tap, which is a behaviour change nobody asked for.

For the lookups, a second private method takes a view, the field name and the layout id. It logs an error only when the view is null. onCreate calls it once per row field and once for the back icon, directly after the findViewById calls and before any setOnClickListener. The NullPointerException still happens on the next line as before, but the error is already in logcat when it does. I am not adding null guards that skip the listener. A screen with a dead row would hide the mismatch, and the comment above the lookups promises a throw.

To make that error readable, a small helper turns the id into its resource entry name with getResources().getResourceEntryName. If the name cannot be resolved, it catches Resources.NotFoundException and falls back to the hex value. In the realistic case the id comes from R, so the name resolves. The fallback only keeps the diagnostic from throwing a different exception than the one it is trying to explain.

The lookup comment needs one mend. It currently says a mismatch leaves the field null and the later call throws. That stays true, but it should now also say that the null is logged first with the field and id, so the comment matches what the reader will find in logcat.

Two examples show the difference. Tapping the psl row today builds an Intent with url set to the psl_url resource and clickcheck set to "psl", then starts it with no output. With the change, the same Intent is started, preceded by the debug line "Row psl tapped, opening WebviewForAll with " followed by the psl_url value. Suppose the layout no longer defines espn_Sports_id. Today onCreate throws a NullPointerException at espnSportsLayout.setOnClickListener with no further context. With the change, logcat first shows "findViewById returned null for espnSportsLayout (id espn_Sports_id)", and then the same NullPointerException follows.

The tag constant is the class name, Category_detail_Sports. That is short enough for the length limit older Android versions put on log tags. The new imports are all platform classes: ActivityNotFoundException, Resources, Log and URLUtil. The public fields, backtoHomeScreen, the layout ids and the Intent extras keep their names and values. The fragment that opens this screen with an explicit Intent is unaffected, and so is its test, which maps the sports click id to this class.

A test should pin down three things, probably with Robolectric's log shadow. First, tapping each row still starts WebviewForAll with the same "url" and "clickcheck" extras as before. Second, a debug entry under the new tag names that row's clickcheck value. Third, a blank or non-http URL resource produces a warning instead of a debug line while the activity is still started. The missing-view path is hard to reach without a broken layout. The launch and URL logging are the parts worth covering.

@@ -10,15 +10,22 @@
 import all.pakistan.eservices.online_services.digital_pakistan.R;
 import all.pakistan.eservices.online_services.digital_pakistan.WebviewActivity.WebviewForAll;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Category_detail_Sports extends AppCompatActivity {
+
+    // Logcat tag for row launches and missing-view diagnostics on this screen.
+    private static final String TAG = "Category_detail_Sports";
 
     /**
      * Six row views, null until onCreate assigns them from the layout.
@@ -39,6 +46,51 @@
         onBackPressed();
     }
 
+    /**
+     * Resolves a view id to its resource entry name for log messages, falling back to the hex
+     * value if the name cannot be found.
+     */
+    private String idName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Logs a lookup that came back null, naming the field and the layout id, so the mismatch is
+     * recorded before the setOnClickListener call on that field throws.
+     */
+    private void logIfMissing(View view, String fieldName, int id) {
+        if (view == null) {
+            Log.e(TAG, "findViewById returned null for " + fieldName + " (id " + idName(id) + ")");
+        }
+    }
+
+    /**
+     * Starts a row's WebviewForAll intent, logging its "clickcheck" tag and "url" extra first. A
+     * blank or non-http(s) url is logged as a warning but still launched, and a missing activity
+     * is logged with the row tag before the same exception is rethrown.
+     */
+    private void launchWebview(Intent intent) {
+        String clickcheck = intent.getStringExtra("clickcheck");
+        String url = intent.getStringExtra("url");
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, "Row " + clickcheck + " is opening WebviewForAll with an empty url");
+        } else if (!URLUtil.isNetworkUrl(url)) {
+            Log.w(TAG, "Row " + clickcheck + " url is not an http(s) address: " + url);
+        } else {
+            Log.d(TAG, "Row " + clickcheck + " tapped, opening WebviewForAll with " + url);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not start WebviewForAll for row " + clickcheck, e);
+            throw e;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,16 +98,24 @@
         setContentView(R.layout.activity_category_detail_sports);
 
         // Each id must match one in activity_category_detail_sports; a mismatch leaves the field
-        // null, and the setOnClickListener call below then throws.
+        // null, which is logged with the field and id, and the setOnClickListener call below
+        // then throws.
         pslLayout = findViewById(R.id.psl_id);
         ptvSportsLayout = findViewById(R.id.ptvSports_id);
         tenSportsLayout = findViewById(R.id.tenSports_Id);
         khilariComLayout = findViewById(R.id.khilari_Com_id);
         geoSuperLayout = findViewById(R.id.geoSuper_id);
         espnSportsLayout = findViewById(R.id.espn_Sports_id);
+        logIfMissing(pslLayout, "pslLayout", R.id.psl_id);
+        logIfMissing(ptvSportsLayout, "ptvSportsLayout", R.id.ptvSports_id);
+        logIfMissing(tenSportsLayout, "tenSportsLayout", R.id.tenSports_Id);
+        logIfMissing(khilariComLayout, "khilariComLayout", R.id.khilari_Com_id);
+        logIfMissing(geoSuperLayout, "geoSuperLayout", R.id.geoSuper_id);
+        logIfMissing(espnSportsLayout, "espnSportsLayout", R.id.espn_Sports_id);
 
         // A local is enough here because the icon is used only to attach its listener.
         ImageView backclick = findViewById(R.id.back_click);
+        logIfMissing(backclick, "backclick", R.id.back_click);
         backclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,7 +134,7 @@
                 // The tag is a literal paired by hand with this row, so copying a handler without
                 // changing it would send another row's tag.
                 intent.putExtra("clickcheck", "psl");
-                startActivity(intent);
+                launchWebview(intent);
             }
         });
 
@@ -85,7 +145,7 @@
                 // Same steps, with ptvSports_url and its tag.
                 intent.putExtra("url",getString(R.string.ptvSports_url));
                 intent.putExtra("clickcheck", "ptvSports");
-                startActivity(intent);
+                launchWebview(intent);
             }
         });
 
@@ -96,7 +156,7 @@
                 // Same steps, with tenSports_url and its tag.
                 intent.putExtra("url",getString(R.string.tenSports_url));
                 intent.putExtra("clickcheck", "tenSports");
-                startActivity(intent);
+                launchWebview(intent);
             }
         });
 
@@ -107,7 +167,7 @@
                 // The tag "khilari_Com" keeps the same mixed case as the resource name.
                 intent.putExtra("url",getString(R.string.khilari_Com_url));
                 intent.putExtra("clickcheck", "khilari_Com");
-                startActivity(intent);
+                launchWebview(intent);
             }
         });
 
@@ -118,7 +178,7 @@
                 // Same steps, with geoSuper_url and its tag.
                 intent.putExtra("url",getString(R.string.geoSuper_url));
                 intent.putExtra("clickcheck", "geoSuper");
-                startActivity(intent);
+                launchWebview(intent);
             }
         });
 
@@ -130,7 +190,7 @@
                 // tag.
                 intent.putExtra("url",getString(R.string.espn_Sports_url));
                 intent.putExtra("clickcheck", "espn_Sports");
-                startActivity(intent);
+                launchWebview(intent);
             }
         });
     }
